When a bank card registration cannot be turned into its API models, the failure carries only whatever text the individual mapper wrote. Nothing says whether the currency, the customer's account type, the card info or the activation data was rejected. Argument and state failures from these four mappings should name the part concerned and keep the mapper's text and exception as the cause. Handlers for IllegalArgumentException or IllegalStateException must still match, although more specific subclasses may be lost. Coroutine cancellation must pass through untouched.

bankCardRegistrationCall hands four pieces of the domain registration to mappers: the currency to CurrencyMapper, the account type to AccountTypeMapper2, the card registration to bankCardRegistrationInfoMapper and the activation data to activationDataMapper. Each result goes straight into a local value, so anything a mapper throws leaves the function exactly as the mapper wrote it. Only this function knows which part of the registration was being converted, and it adds none of that knowledge to the failure.

I don't know which exceptions the mappers raise, and that should be checked. An unsupported value probably surfaces as IllegalArgumentException or IllegalStateException, because those are what require, enum lookups, check and error produce in Kotlin. I therefore handle these two types and let everything else, such as a NullPointerException, pass as it does today. Catching every RuntimeException would force unrelated faults into a type they do not have.

I considered a dedicated exception type, but a handler that matches one of the two standard types would stop working unless the new type extended the right one. Rethrowing the same broad type avoids that problem. The one loss is a more specific subclass: a NumberFormatException from a mapper arrives as a plain IllegalArgumentException, with the original as its cause. I accept that, because the cause still gives the exact type and stack trace. The mapper's text also stays inside the new message, so code that reads only the message loses no detail.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a careless catch would turn a cancelled coroutine into a mapping failure. The mappings are probably synchronous, but the enclosing function is suspending, so I catch CancellationException first and rethrow the same instance. The wrapper is inline, which means its lambda can still contain a suspending call if one of the mappers turns out to need it.

Suppose AccountTypeMapper2 throws IllegalArgumentException with the text "Unsupported value". Today the caller receives just "Unsupported value", which could equally have come from the currency. With the wrapper it receives an IllegalArgumentException reading "Bank card registration: cannot map customer account type: Unsupported value". If the activation data mapper throws an IllegalStateException without a message, today's message is null. The new one ends in "cannot map activation data: java.lang.IllegalStateException", because the exception itself is printed when it has no message. When a mapping succeeds, its result is returned as it is, so the local values hold what they hold now.

The payment info and the registration error need no wrapping, because both are built by passing fields directly to a constructor, with no mapper in between. I also put no field values of my own into the message, only the fixed name of the part, so the new wording exposes no additional customer or card data. Tests should make each of the four mappings fail in turn and check the part name, the broad exception type and the identity of the cause. One further test should throw a CancellationException from a mapping and confirm that the same instance comes out, and another should cover a failure without a message.

@@ -13,6 +13,25 @@
 import com.draririo.ev.msp.api.models.bankcard.BankCardRegistrationModel
 import com.draririo.ev.msp.api.models.bankcard.EmspCustomerModel
 import com.draririo.ev.msp.api.models.bankcard.EmspCustomerPaymentInfoModel
+import java.util.concurrent.CancellationException
+
+// Runs one mapping step and names the failing part in the message. The broad exception type is
+// kept so that existing handlers still match, and the mapper's own exception becomes the cause.
+private inline fun <T> mapRegistrationPart(part: String, map: () -> T): T =
+    try {
+        map()
+    } catch (e: CancellationException) {
+        // This is an IllegalStateException too, but cancellation must pass through unchanged.
+        throw e
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(mappingFailureMessage(part, e), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(mappingFailureMessage(part, e), e)
+    }
+
+// Falls back to the exception itself when the mapper gave no message.
+private fun mappingFailureMessage(part: String, e: RuntimeException): String =
+    "Bank card registration: cannot map $part: ${e.message ?: e}"
 
 internal suspend fun bankCardRegistrationCall(
     repository: AccountRepository,
@@ -22,9 +41,13 @@
     val u = bankCardRegistration.customer.userId
     val m = repository.bankCardRegistrationModelMapper
     val dev = null
-    val currency = CurrencyMapper.toCurrencyModel(bankCardRegistration.currency)
+    val currency =
+        mapRegistrationPart("currency") { CurrencyMapper.toCurrencyModel(bankCardRegistration.currency) }
     val customer = bankCardRegistration.customer
-    val at = AccountTypeMapper2.toAccountTypeModel(customer.accountType)
+    val at =
+        mapRegistrationPart("customer account type") {
+            AccountTypeMapper2.toAccountTypeModel(customer.accountType)
+        }
     val pi = customer.paymentInfo
     // Payment info is optional; without it the customer model gets null instead of a card id.
     val ps = pi?.let { EmspCustomerPaymentInfoModel(it.cardId) }
@@ -43,9 +66,9 @@
             ps
         )
     val card = bankCardRegistration.cardRegistration
-    val riM = m.bankCardRegistrationInfoMapper.toApiModel(card)
+    val riM = mapRegistrationPart("card info") { m.bankCardRegistrationInfoMapper.toApiModel(card) }
     val data = bankCardRegistration.activationData
-    val aM = m.activationDataMapper.mapToModel(data)
+    val aM = mapRegistrationPart("activation data") { m.activationDataMapper.mapToModel(data) }
     val err = bankCardRegistration.bankCardRegistrationError
     // The HTTP message, HTTP code and tokenization error of the error are carried over.
     val errM = err?.let { BankCardRegistrationErrorModel(it.httpMessage, it.httpCode, it.tokenizationError) }
